The FASTQ_STATISTICS_QV command defines its five per-base quality inputs (A, C, G, T and IUPAC N) by copying the same option-construction block five times. It then attaches them to the job with five near-identical calls. The blocks differ only in names and one word of help text, and their line breaks even split that text in different places. Adding or adjusting a base means editing several scattered spots that must stay in step. The five inputs should be declared once and drive both option registration and input attachment, with no change to the options, help texts or behaviour.

Today getCommandSpecificOptionsImplementation builds five Option objects by hand, one each for the A, C, G, T and N quality file lists. Every block makes the same three calls: construct the option with a short name, a long name, true for "has argument" and a help string, mark it required, and add it to fastqstats_options. Later, initializeCommandImplementation calls setInputFileByName five times in a row, passing OPTL_A_QV_FILES through OPTL_N_QV_FILES. The code spells out the same five-element pairing of short and long name in one place and lists the long names a second time.

The repetition makes edits error-prone more than it makes the code long. The help strings show this. The A option's text breaks as "... base A quality files to " + "be analyzed.", the C, G and T ones as "... quality files " + "to be analyzed.", and the N one as "... IUPAC code N quality " + "files to be analyzed.". They all concatenate to the same pattern, "comma separated list of <subject> quality files to be analyzed.", but a reader has to check that by eye. If a sixth input is ever added, or one is renamed, both the options method and the initialization must be touched, and nothing ties them together.

I plan to replace the copies with a single private static table, QV_FILE_OPTIONS, a String[][] that holds one row per input. Each row has the short name constant, the long name constant and the subject phrase: "base A", "base C", "base G", "base T" and "IUPAC code N". The options method loops over the table and builds each required option from its row. The initialization loops over the same table and calls setInputFileByName with the long name in column one. The rows list the inputs in the order the blocks and calls appear now, A, C, G, T, N, so both methods still process them in that order. The result file option is different: it is optional and gets no input-file handling, so it stays as its own block after the loop.

The code suggests other ways to do this. One is a small private helper method that builds a single required option from three arguments. That would shorten the options method but still leave the five names written out twice, once in the option calls and once in the setInputFileByName calls. An enum would be tidier but adds a type for a purpose a constant array serves just as well. A shared table puts the pairing in one place, and the public OPTS_/OPTL_ constants stay exactly as they are. Other code may refer to those by name, so I keep them public and unchanged and only reference them from the table.

The help text has to come out character for character the same. For the A row, "comma separated list of " + "base A" + " quality files to be analyzed." gives "comma separated list of base A quality files to be analyzed.", which equals today's "comma separated list of base A quality files to " + "be analyzed.". For the N row, the loop gives "comma separated list of IUPAC code N quality files to be analyzed.", which equals today's "comma separated list of IUPAC code N quality " + "files to be analyzed.". The C, G and T rows work out the same way. Usage output and parser behaviour therefore do not change.

On the initialization side, the try block keeps its shape. The loop sits where the five calls were, and fastqstats_job.setParameters(parameter_map) still follows it. An IOException or ClusterJobException from any iteration still leaves the loop at once, skips setParameters and lands in the existing catch blocks, which return the message. If the C input fails, A has been attached and G, T and N have not, exactly as with the straight-line calls. The comments above the calls, that all five lists are attached by long name and that an exception from any of them aborts initialization, stay accurate.

The loops use the enhanced for statement. The file already relies on generics, so that language level is available, and no new import is needed because Option and Options are already imported.

A test should pin down that the returned Options contains all five quality options with the same short names, long names and hasArg/required flags. It should also check that each description equals the current string, and that the result option is still present and optional. A second test should check that initialization calls setInputFileByName with the five long names in A, C, G, T, N order, and that a failure on one of them returns its message without registering the job.

@@ -53,6 +53,15 @@
   /** Short name of the option for the result file*/
   public static final String OPTS_RESULTFILE = "r";
 
+  /** Short name, long name and help text subject of each required quality file option, in registration order*/
+  private static final String[][] QV_FILE_OPTIONS = {
+    {OPTS_A_QV_FILES, OPTL_A_QV_FILES, "base A"},
+    {OPTS_C_QV_FILES, OPTL_C_QV_FILES, "base C"},
+    {OPTS_G_QV_FILES, OPTL_G_QV_FILES, "base G"},
+    {OPTS_T_QV_FILES, OPTL_T_QV_FILES, "base T"},
+    {OPTS_N_QV_FILES, OPTL_N_QV_FILES, "IUPAC code N"}
+  };
+
   /**
    * Set the available command line parameters for this module.
    * @return The list of available command line parameters for fastq-stats QV analysis
@@ -65,30 +74,13 @@
     
     // Each of the five quality inputs is a comma separated list of files and is required, so
     // parsing fails before initialization if any is missing.
-    option = new Option(OPTS_A_QV_FILES, OPTL_A_QV_FILES, true, "comma separated list of base A quality files to " +
-    		"be analyzed.");
-    option.setRequired(true);
-    fastqstats_options.addOption(option);
-
-    option = new Option(OPTS_C_QV_FILES, OPTL_C_QV_FILES, true, "comma separated list of base C quality files " +
-    		"to be analyzed.");
-    option.setRequired(true);
-    fastqstats_options.addOption(option);
-    
-    option = new Option(OPTS_G_QV_FILES, OPTL_G_QV_FILES, true, "comma separated list of base G quality files " +
-        "to be analyzed.");
-    option.setRequired(true);
-    fastqstats_options.addOption(option);
-    
-    option = new Option(OPTS_T_QV_FILES, OPTL_T_QV_FILES, true, "comma separated list of base T quality files " +
-        "to be analyzed.");
-    option.setRequired(true);
-    fastqstats_options.addOption(option);
-    
-    option = new Option(OPTS_N_QV_FILES, OPTL_N_QV_FILES, true, "comma separated list of IUPAC code N quality " +
-    		"files to be analyzed.");
-    option.setRequired(true);
-    fastqstats_options.addOption(option);
+    for (String[] qv_option : QV_FILE_OPTIONS)
+    {
+      option = new Option(qv_option[0], qv_option[1], true, "comma separated list of " + qv_option[2] +
+          " quality files to be analyzed.");
+      option.setRequired(true);
+      fastqstats_options.addOption(option);
+    }
     
     option = new Option(OPTS_RESULTFILE, OPTL_RESULTFILE, true, "name of the generated resultfile.");
     option.setRequired(false);
@@ -130,11 +122,10 @@
       // All five base lists are attached as input files by their long option names, which must
       // match the service parameter names. An IOException or ClusterJobException from any of them
       // aborts initialization with its message.
-      setInputFileByName(command, parameter_map, fastqstats_job, OPTL_A_QV_FILES);
-      setInputFileByName(command, parameter_map, fastqstats_job, OPTL_C_QV_FILES);
-      setInputFileByName(command, parameter_map, fastqstats_job, OPTL_G_QV_FILES);
-      setInputFileByName(command, parameter_map, fastqstats_job, OPTL_T_QV_FILES);
-      setInputFileByName(command, parameter_map, fastqstats_job, OPTL_N_QV_FILES);
+      for (String[] qv_option : QV_FILE_OPTIONS)
+      {
+        setInputFileByName(command, parameter_map, fastqstats_job, qv_option[1]);
+      }
 
       // Parameters are set only once every input has been attached successfully.
       fastqstats_job.setParameters(parameter_map);
